When a user dismisses a native express ad through the dislike dialog, only the ad view itself is taken off screen. The wrapper layout that `showAd` creates around it stays inside the host container. Calling `showAd` again after the view was detached stacks another wrapper, and `destroy` leaves the wrapper in place too.

The ad slot should collapse cleanly instead. Dismissing the ad, re-showing it and destroying the loader should each leave the host container with no leftover layout from this loader, and at most one wrapper should exist at a time.

In `showAd`, when `adView` has no parent and the view-state container is available, the loader builds a fresh `FrameLayout` called `adContainer`. It gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params with centre gravity and adds it to the container. The ad view then goes inside that wrapper, sized with `adWidth` and `adHeight` when both are positive. The wrapper is a local variable, so once `showAd` returns the loader has no reference to it.

That loss of reference is the root of the gap. The dislike callback's `onSelected` calls `ViewUtils2.removeFromParent(expressAd.getExpressAdView())`, which probably detaches the rendered view from the wrapper. The wrapper itself stays attached to the host container. An empty wrap-content frame likely measures to nothing, but it still counts as a child of the host. Any host that lays out, counts or pads its children will treat it as real content.

Take a host container that is shown once and then dismissed. Today it ends up holding one empty `FrameLayout`. If `showAd` runs again, `adView.getParent()` is null, so the guard lets it through and a second wrapper is added beside the first. Under the new behaviour the same sequence leaves the host empty after dismissal, and a later `showAd` leaves exactly one wrapper holding the ad. `destroy` has the same problem: it calls `super.destroy()` and `expressAd.destroy()`, but never touches the view tree.

My plan is to remember the wrapper in a field, `adWrapper`, next to `adView`, `adWidth` and `adHeight`. A single helper, `removeAdWrapper`, then becomes the one place that tears it down. It clears the wrapper's children, detaches the wrapper from its parent through `ViewUtils2.removeFromParent` (already used in this class for views), and resets the field to null. Three paths call it: `onSelected` right after the existing removal of the express view, `showAd` just before a new wrapper is created, and `destroy` after `super.destroy()`. The helper keeps the file's usual timing wrapper so it reads like its neighbours.

I considered keeping the wrapper and reusing it on the next `showAd`. That would save an allocation, but a reused wrapper could outlive a container swap in the view state and stay attached to a stale parent. Rebuilding it each time, after removing the old one, keeps `showAd` close to what it does now. I also considered only removing the parent of `adView` on dislike. That would miss the case where the express view returned by the SDK and the saved `adView` differ. Clearing the wrapper's children covers both.

On edge cases: calling the helper when no wrapper exists does nothing, so a dislike before any `showAd`, or a `destroy` on a loader that never showed, is harmless. In `showAd`, the helper runs only inside the branch where `adView` has no parent. Any old wrapper is therefore already empty and nothing visible is lost. Calling `destroy` twice is fine because the field is null after the first pass. Removing the wrapper also detaches `adView` before `expressAd.destroy()` runs, which seems the right order for an SDK view. The existing `adView.getParent() == null` guard still prevents double-adding while the ad is on screen. I do not clear `adView` on dislike, so what `showAd` does after a dismissal is otherwise unchanged.

Caller impact is small. `AdLoaderFactory5` only constructs the loader with its usual arguments, and the constructor does not change. The new public field and method are additive. The one behaviour callers may notice is that `destroy` now removes the ad's layout from the host container. That matches what destroying an ad should do, and the comment in the dislike callback is updated to say the outer container goes too.

A test should pin down the following. After `showAd` with a rendered view and sizes, the host has one child, a `FrameLayout` holding `adView` at `adWidth` by `adHeight`. After `onSelected`, the host has no children and `adWrapper` is null. Detaching `adView` and calling `showAd` again still leaves exactly one child, not two. `destroy` empties the host as well. Finally, calling the teardown helper with no wrapper must not throw.

@@ -27,6 +27,8 @@
     public View adView;
     public int adWidth;
     public int adHeight;
+    // showAd 创建的外层容器，用于关闭/销毁时整体移除
+    public FrameLayout adWrapper;
 
     public NativeExpressAdLoader(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewStateHolder viewStateHolder, String adCode) {
         super(context, feature, positionConfigItem, listener, viewStateHolder, adCode);
@@ -408,10 +410,11 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long startTime = System.currentTimeMillis();
-                    // 移除广告View
+                    // 移除广告View及外层容器
                     if (expressAd != null) {
                         ViewUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
+                    removeAdWrapper();
 
                     if (getCloseCheckListener(NativeExpressAdLoader.this) != null) {
                         getCloseListener(NativeExpressAdLoader.this).onAdClosed();
@@ -454,10 +457,14 @@
                 // 外部布局参数
                 ViewGroup.LayoutParams adContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                // 清理上次展示遗留的外层容器
+                removeAdWrapper();
+
                 FrameLayout adContainer = new FrameLayout(activity);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainerParams;
                 params.gravity = Gravity.CENTER;
                 container.addView(adContainer, params);
+                adWrapper = adContainer;
 
                 // 如果有宽高信息，使用保存的尺寸
                 FrameLayout.LayoutParams childParensLayoutParams;
@@ -477,10 +484,24 @@
         }
     }
 
+    public final void removeAdWrapper() {
+        long startTime = System.currentTimeMillis();
+        if (adWrapper != null) {
+            adWrapper.removeAllViews();
+            ViewUtils2.removeFromParent(adWrapper);
+            adWrapper = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799352L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        removeAdWrapper();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
